Parcelling a trust signals event costs more than it needs to. Each of the two yes/no signals, profile picture and online presence, takes two integers in the parcel whenever it is set, so both writing and reading make twice the necessary calls. Make these signals cheaper to write and read, while null, false and true all still survive the round trip exactly.

Today `profilePictureShown` and `onlinePresenceShown` follow the same scheme as the nullable numbers: a presence flag of 1 and then the value, or a lone 0 for null. For a number that is reasonable, because every `Int` or `Double` is a legal value and none is free to mean null. A nullable boolean has only three states, so a separate flag is wasted. When both signals are set, `writeToParcel` makes four `writeInt` calls and `createFromParcel` makes four `readInt` calls, for 16 bytes of parcel data.

I store each nullable boolean as a single integer: 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the convention that the number fields use. Two small private conversions in `CREATOR`, one for each direction, hold the mapping side by side, so the matched pair is easy to check. I could pack both signals, and the presence flags of the numbers too, into one bit mask. However, the constructor arguments are read straight from the parcel in order, and a shared mask would need a local variable and a reordered layout. One integer per signal removes the clear waste and leaves the field order alone.

Take `profilePictureShown = true` and `onlinePresenceShown = false`. The present code writes 1, 1, 1, 0, and the new code writes 2, 1. With null and true, the present code writes 0, 1, 1, and the new code writes 0, 2. In both cases the reader gets back the same two values that went in. When both signals are null, the cost stays at two zeros, so the gain comes only from signals that are set.

Writer and reader have to change together. If the old reader met 2, 1, it would take 2 as a presence flag and 1 as true, and then look for the second signal beyond this event's data. The comment on `writeToParcel` also has to stop saying that booleans get a presence flag. The byte layout does change, which is acceptable because a `Parcel` is a transport format and not meant for persistent storage. It is still worth checking that nothing saves marshalled bytes of this event. The presenter that constructs the event and the tracker that tests its type do not depend on the layout, so they need no change.

A test should round-trip all nine combinations of null, false and true for the two signals and compare the resulting events, since data class equality covers every constructor property. It should also write a marker integer after the event and read it back after `createFromParcel`, because that proves the reader consumes exactly what the writer produced. Comparing `dataSize()` for an event with both signals set and one with both null would pin down the saving: the two sizes should be equal if the other fields match.

@@ -27,8 +27,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable numbers and booleans get a presence flag first: 1 followed by the value, or just 0
-     * for null. Strings go through writeString, which accepts null.
+     * Nullable numbers get a presence flag first: 1 followed by the value, or just 0 for null.
+     * Nullable booleans have only three states, so each one takes a single int without a flag.
+     * Strings go through writeString, which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(messageId)
@@ -52,18 +53,8 @@
             writeInt(0)
         }
         writeString(replyTime)
-        profilePictureShown?.let {
-            writeInt(1)
-            writeInt(if (profilePictureShown) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
-        onlinePresenceShown?.let {
-            writeInt(1)
-            writeInt(if (onlinePresenceShown) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
+        writeInt(profilePictureShown.toParcelInt())
+        writeInt(onlinePresenceShown.toParcelInt())
     }
 
     companion object CREATOR : Parcelable.Creator<TrustSignalsShownEvent> {
@@ -83,10 +74,22 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readInt().toNullableBoolean(),
+                parcel.readInt().toNullableBoolean()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TrustSignalsShownEvent>(size)
+
+        // Nullable booleans are parcelled as 0 for null, 1 for false and 2 for true.
+        private fun Boolean?.toParcelInt(): Int = when (this) {
+            null -> 0
+            false -> 1
+            true -> 2
+        }
+
+        private fun Int.toNullableBoolean(): Boolean? = when (this) {
+            0 -> null
+            else -> this == 2
+        }
     }
 }
